The history details screen gets one reply holding checklist rows and image rows. Both carry the maintenance-done history id, but the model gives no way to pick out the rows for one history entry or to say how many tasks were completed and how many are still pending. Every screen has to write its own loops. Those loops have to unbox a TASK_STATUS that may be null and compare boxed ids correctly. The model should answer these questions itself, in server order. It should treat a missing table as empty and a missing status as neither done nor pending.

Today this class is a pure Gson holder. The reply's "Table" array becomes historyCheckLists and "Table1" becomes historyImageList. Each checklist row has SEQ_ID, AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID, ACTIVITY_NAME, DESCRIPTION and a Boolean TASK_STATUS. Each image row has SEQ_ID, the same history id, FILE_NAME and FILE_PATH. Apart from getters and setters there is nothing. The class comment says so plainly: nothing sorts, filters or checks the rows.

The gap is that the one link between the two tables, AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID, is carried but never used. The fragment that loads this reply takes the whole checklist list and the whole image list and hands them to the checklist adapter and the sliding image adapter. Any screen that wants only one history entry's rows, or a "done / pending" summary, has to walk the lists itself. That walk has two traps that the model already documents or implies.

The first trap is TASK_STATUS. The field comment warns that unboxing a null straight into a boolean throws NullPointerException, and the class comment says a missing key leaves the field null. A caller that writes `if (row.getTASK_STATUS())` therefore crashes on the first row whose status the server left out. The second trap is the ids. They are Integer, so comparing two of them with `==` compares references. That works for small values inside the Integer cache and quietly fails for larger ones, which sequence ids will soon be. Both traps come from this model's own types, so this class is the right place to absorb them once.

I want the model to answer four questions. Which checklist rows belong to a given history id? Which image rows belong to it? How many checklist rows are completed? How many are pending? On each row I also want small, null-safe predicates, so that adapters binding a single row can ask whether it is completed or pending, and whether it belongs to an id, without unboxing anything. For images, a row is worth showing only if it actually names a file, so the image row gets a check that both FILE_NAME and FILE_PATH are present and not blank.

I am deliberately not joining FILE_PATH and FILE_NAME into a URL. The image row's comment says those two strings are kept exactly as the server sends them. Nothing here tells me how the server expects them to be combined, so guessing a separator would bake an assumption into the model. The blank check only reads the strings through trim; it never stores a trimmed value. I am mending that comment so it still says the values are never joined or trimmed, and states that the helpers only read them.

For matching ids I compare as `historySeqId.equals(AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID)` after checking that the argument is non-null. A null on either side never matches. So a row without a history id never lands in anyone's group, and asking for null returns an empty list rather than every orphan row. I prefer this over java.util.Objects.equals. That method would make null equal null, and on Android it also depends on the API level, whereas plain equals works everywhere. The same predicate lives on both row types, so the outer lookups just loop and delegate.

For the status I use `Boolean.TRUE.equals(TASK_STATUS)` and `Boolean.FALSE.equals(TASK_STATUS)`. A null status is then neither completed nor pending. Quietly folding it into "pending" would be wrong, because the server simply did not say. It follows that completed plus pending can be smaller than the list size, and the doc comments state that, so a screen that wants an "unknown" figure can take the difference itself.

The nested classes are non-static inner classes. Gson probably builds them without any enclosing instance, so the row helpers must touch only the row's own fields and never reach into the outer response. They do. The grouping and counting helpers live on the outer class and read only the two list fields.

Edge cases for the outer helpers follow from the field types. Either table may be absent from the JSON, so the list field is null and the helper returns an empty list or zero instead of throwing. A list may also contain a null element if the server sends a JSON null inside the array, so each loop skips null rows. Every lookup builds a fresh ArrayList and walks the source list in order. Results therefore keep server order, and a caller that mutates the result never disturbs historyCheckLists or historyImageList. The existing getters and setters are untouched, so the fragment's null checks, its set-then-get round trip and both adapters get exactly the lists they get today. The only new import is java.util.ArrayList.

Here is a worked example. Say "Table" holds three rows: SEQ_ID 1 with history id 200 and TASK_STATUS true, SEQ_ID 2 with history id 200 and TASK_STATUS false, and SEQ_ID 3 with history id 300 and no TASK_STATUS key. "Table1" holds one row, SEQ_ID 10 with history id 200, FILE_NAME "a.jpg" and FILE_PATH "/uploads/". Today a caller loops over the three rows. If it compares ids with `==` against another boxed 200, it may match nothing, because 200 lies outside the cache. If it branches on getTASK_STATUS() directly, it throws NullPointerException on row 3. With the new helpers, the checklist rows for history 200 are rows 1 and 2 in that order, and the images for history 200 are row 10. The completed count is 1 and the pending count is 1. Row 3 reports false for both completed and pending, and the images for history 300 come back as an empty list.

A second example: "Table1" is missing entirely and one image row has FILE_NAME "   " with a valid path. Today getHistoryImageList() returns null and the fragment's existing guard skips it; the blank row would be handed to the slider as-is. With the change, the image lookup for any id returns an empty list when the table is missing. The blank row reports that it has no file, so a caller can leave it out, while the list returned by the getter still contains it.

Comments must stay true. The file header said nothing here filters the rows. That stays true of the lists themselves, but the header now also describes the read-only helpers and says they return new lists in server order. The checklist class comment and the TASK_STATUS comment gain a sentence on how a null status is read. The image class comment changes as described above.

A test should cover several things. Grouping uses equals, so an id such as 200 or 1000 matches across separately boxed Integers. A null argument and a row with a null history id never match. Missing tables give empty lists and zero counts. Null elements are skipped. Order follows the source list. A null TASK_STATUS counts as neither completed nor pending. Blank or missing FILE_NAME or FILE_PATH makes the file check false. Finally, the test should confirm that the getters still return the original list instances, unchanged.

@@ -2,14 +2,17 @@
  * Gson model for the history details reply: the JSON object's "Table" array fills the checklist
  * rows and its "Table1" array fills the image rows. Both nested classes are plain field holders
  * with getters and setters, and both row types carry AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID alongside
- * their own SEQ_ID. Nothing here sorts, filters or checks the rows; they stay in the order the
- * server sent them.
+ * their own SEQ_ID. The lists themselves are never sorted, filtered or checked; they stay in the
+ * order the server sent them. The read-only helpers group rows by
+ * AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID and count checklist progress; they always build new lists
+ * in server order and treat a missing table as empty.
  */
 package com.obrivex.plantmaintenance.model.plant_maintenance.history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderHistoryDetailsResponse {
@@ -25,6 +28,23 @@
         return historyCheckLists;
     }
 
+    /**
+     * Checklist rows whose AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID equals historySeqId, in server
+     * order. Returns an empty list when "Table" is missing, historySeqId is null or nothing matches.
+     */
+    public List<HistoryCheckList> getCheckListsForHistory(Integer historySeqId) {
+        List<HistoryCheckList> result = new ArrayList<>();
+        if (historyCheckLists == null) {
+            return result;
+        }
+        for (HistoryCheckList checkList : historyCheckLists) {
+            if (checkList != null && checkList.belongsTo(historySeqId)) {
+                result.add(checkList);
+            }
+        }
+        return result;
+    }
+
     public void setHistoryCheckLists(List<HistoryCheckList> historyCheckLists) {
         this.historyCheckLists = historyCheckLists;
     }
@@ -38,8 +58,57 @@
     }
 
     /**
+     * Image rows whose AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID equals historySeqId, in server order.
+     * Returns an empty list when "Table1" is missing, historySeqId is null or nothing matches.
+     */
+    public List<HistoryImage> getImagesForHistory(Integer historySeqId) {
+        List<HistoryImage> result = new ArrayList<>();
+        if (historyImageList == null) {
+            return result;
+        }
+        for (HistoryImage image : historyImageList) {
+            if (image != null && image.belongsTo(historySeqId)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of checklist rows whose TASK_STATUS is true. Rows with a null status are not counted,
+     * so this plus getPendingTaskCount() may be less than the list size.
+     */
+    public int getCompletedTaskCount() {
+        int count = 0;
+        if (historyCheckLists != null) {
+            for (HistoryCheckList checkList : historyCheckLists) {
+                if (checkList != null && checkList.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checklist rows whose TASK_STATUS is false. Rows with a null status are not counted.
+     */
+    public int getPendingTaskCount() {
+        int count = 0;
+        if (historyCheckLists != null) {
+            for (HistoryCheckList checkList : historyCheckLists) {
+                if (checkList != null && checkList.isPending()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One checklist row from "Table". Every field is a boxed type, so a key missing from the row
-     * leaves it null rather than a zero or false default.
+     * leaves it null rather than a zero or false default. The status helpers read a null
+     * TASK_STATUS as neither completed nor pending.
      */
     public class HistoryCheckList {
 
@@ -58,6 +127,7 @@
         /**
          * Boolean here, while the list model in WorkOrderHistoryResponse keeps TASK_STATUS as a
          * String; unboxing a null value straight into a boolean throws NullPointerException.
+         * isCompleted() and isPending() read it without unboxing.
          */
         @Expose
         @SerializedName("TASK_STATUS")
@@ -91,6 +161,16 @@
             return TASK_STATUS;
         }
 
+        /** True only when TASK_STATUS is present and true. */
+        public boolean isCompleted() {
+            return Boolean.TRUE.equals(TASK_STATUS);
+        }
+
+        /** True only when TASK_STATUS is present and false; a null status is neither. */
+        public boolean isPending() {
+            return Boolean.FALSE.equals(TASK_STATUS);
+        }
+
         public void setTASK_STATUS(Boolean TASK_STATUS) {
             this.TASK_STATUS = TASK_STATUS;
         }
@@ -102,11 +182,19 @@
         public void setAUG_MAINTENANCE_DONE_HISTORY_SEQ_ID(Integer AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID) {
             this.AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID = AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID;
         }
+
+        /**
+         * True when this row's AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID is non-null and equal to
+         * historySeqId; a null on either side never matches.
+         */
+        public boolean belongsTo(Integer historySeqId) {
+            return historySeqId != null && historySeqId.equals(AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID);
+        }
     }
 
     /**
      * One image row from "Table1"; FILE_NAME and FILE_PATH are kept exactly as the server sends
-     * them, with no joining, trimming or validation in this class.
+     * them and are never joined or trimmed; the helpers below only read them.
      */
     public class HistoryImage {
 
@@ -139,6 +227,14 @@
             this.AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID = AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID;
         }
 
+        /**
+         * True when this row's AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID is non-null and equal to
+         * historySeqId; a null on either side never matches.
+         */
+        public boolean belongsTo(Integer historySeqId) {
+            return historySeqId != null && historySeqId.equals(AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID);
+        }
+
         public String getFILE_NAME() {
             return FILE_NAME;
         }
@@ -151,6 +247,12 @@
             return FILE_PATH;
         }
 
+        /** True when both FILE_NAME and FILE_PATH are present and not blank. */
+        public boolean hasFile() {
+            return FILE_NAME != null && FILE_NAME.trim().length() > 0
+                    && FILE_PATH != null && FILE_PATH.trim().length() > 0;
+        }
+
         public void setFILE_PATH(String FILE_PATH) {
             this.FILE_PATH = FILE_PATH;
         }
